The worked-example screen shows a full load calculation: question, answer, summary result, a table of steps and an explanatory note. There is no way to get that content off the screen. Someone who wants to send an example to a colleague or keep it in their notes has to retype it. Please add a share action to the toolbar. It should send the example as plain text, matching what is displayed: the title, question and answer, result, each visible table row and the help message. For the motor examples, whose table is hidden, no table rows should be included.

At the moment onCreate fills several views for the chosen example. It sets the toolbar title with tobar.setTitle. It puts question and answer together in questionView, the summary in resultView, and helpParts[1] in messageView. It then builds the table from resultRows, splitting each entry on '@' into three TextViews per TableRow. For the two motor examples the table is set to View.GONE. Nothing in the activity lets that content leave the screen. The toolbar has no actions, and the only interaction handled is the back key through onKeyUp and goBack.

I want a single toolbar action that hands a plain-text version of the screen to the system share sheet. The activity already holds a Toolbar reference and never makes it the support action bar here. So the simplest route is to add an item directly to tobar.getMenu() and attach a Toolbar.OnMenuItemClickListener. There is no menu resource and no override of onCreateOptionsMenu. That keeps the change inside this class. I give the item a small constant id so the listener can recognise it. The label is a literal string, in the same way the toolbar titles are literals in this file.

The main choice is where the shared text comes from. One option is to walk resultRows again and split on '@', as the display loop does. That would mean repeating the title comparisons. Only the bank, store and school examples show columns[2]. For the multifamily, office and restaurant examples the third TextView stays empty, and the motor examples show no rows at all. Copying that branching into a second place invites drift. Instead I read what was actually rendered. I look at the TableLayout's children, take each TableRow, and join the non-empty text of its TextView cells with " | ". Whatever the display loop decided is then exactly what gets shared. If the layout holds any static rows, they come along too, which is still faithful to the screen.

Visibility handles the motor case without naming any titles. If the table's visibility is anything other than View.VISIBLE, I skip the rows entirely. The rest of the text is built the same way for every example. It starts with the toolbar title when it is not null, then a blank line and the questionView text, which already holds question, a line break and answer. Next come the resultView text, the rows, and finally messageView's text after a blank line. Rows whose cells are all empty are dropped, so no blank lines appear in the middle of the table section.

Take a bank row stored as "Load@Rule@Result". Today it appears on screen as three bordered cells and cannot be exported. With the new action it contributes the line "Load | Rule | Result". For a restaurant row such as "Load@Rule", the third cell is added but left empty. The shared line is "Load | Rule" with no trailing separator, because empty cells are skipped rather than joined. For "Motor I load calculation" the table is GONE. The shared text is therefore the title "Motor I calculation", the question and answer, the motor summary result and the help message, with no row lines at all.

The listener reads the views when the item is tapped, not when it is registered. So it does not matter that the item is added right after tobar is found, before the title and texts are set further down in onCreate. By the time anyone can tap it, onCreate has finished. resultView and messageView are assigned, and the table has been populated or hidden.

The new code needs android.content.Intent for ACTION_SEND, EXTRA_TEXT and createChooser, and android.view.Menu and android.view.MenuItem for the item. These are the only new imports. Nothing else in the class changes. The title matching, table construction, back handling and saved-state workaround behave as before. The extra that callers send, "test_file_name", is read exactly as it is today, so the launches from the examples list and the favourites screen still land on the same content.

A test should open the bank example and trigger the item. The chooser intent's EXTRA_TEXT should begin with "Bank calculation", and it should contain one " | "-joined line per TableRow in the table. For a restaurant example, no line should end in " | ". For either motor example, the text should contain no " | " at all, and it should still include the summary result and the help message.

@@ -9,12 +9,15 @@
  */
 package com.evrirex.dalreDor;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -43,6 +46,9 @@
 	 */
 	String[] resultRows=null;
 
+	/** Id of the toolbar action that sends the example out as plain text. */
+	private static final int MENU_SHARE_ID = 1;
+
 	/**
 	 * finish() comes first so that the slide-out-right animation set next applies to the
 	 * transition that closing this screen starts.
@@ -52,6 +58,46 @@
 		overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_right);
 	 }
+
+	/**
+	 * Sends what the screen shows as plain text: title, question and answer, summary result, each
+	 * visible table row with its non-empty cells joined by " | ", and the help message.
+	 */
+	private void shareExample() {
+		StringBuilder text = new StringBuilder();
+		if (tobar.getTitle() != null) {
+			text.append(tobar.getTitle()).append("\n\n");
+		}
+		text.append(questionView.getText()).append("\n\n");
+		text.append(resultView.getText()).append("\n");
+		TableLayout table = findViewById(R.id.myTableLayout);
+		if (table.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < table.getChildCount(); i++) {
+				if (!(table.getChildAt(i) instanceof TableRow)) {
+					continue;
+				}
+				TableRow tr = (TableRow) table.getChildAt(i);
+				StringBuilder line = new StringBuilder();
+				for (int j = 0; j < tr.getChildCount(); j++) {
+					View cell = tr.getChildAt(j);
+					if (cell instanceof TextView && ((TextView) cell).getText().length() > 0) {
+						if (line.length() > 0) {
+							line.append(" | ");
+						}
+						line.append(((TextView) cell).getText());
+					}
+				}
+				if (line.length() > 0) {
+					text.append(line).append("\n");
+				}
+			}
+		}
+		text.append("\n").append(messageView.getText());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share example"));
+	}
 	
 	/**
 	 * Any exception thrown while the superclass dispatches a key is printed and swallowed, and
@@ -79,6 +125,19 @@
 	
 		questionView = findViewById(R.id.textViewQuestion);
 		tobar = findViewById(R.id.toolbar);
+		// The share action reads the views when tapped, so it sees the texts set further down.
+		tobar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		tobar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_SHARE_ID) {
+					shareExample();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Extras bundle from the launching intent; it is null when the intent carried no extras,
 		// which skips the title matching.
 		android.os.Bundle file_name = getIntent().getExtras();
